The online training page has no way to hand control back to the app. A ready-made back bridge exists but is never attached to the web view. The page should be able to trigger the app's back handling, and to close the screen without the confirm dialog once the exam is submitted.

The activity carries an inner class, JsBackUtil, whose back() method posts onBackPressed to the main-looper handler. Nothing creates an instance and nothing registers it with webView, so scripts on the training page cannot reach it. Its activity field is also never assigned. If it were registered as it stands, the first call would fail with a NullPointerException on activity.handler. Today the only ways to leave are the native back key, which steps back through history or asks "是否完成考试？", and the bar's back button. The page itself knows best when the exam is finished, but it has no channel to say so.

I want to finish the existing bridge rather than write a new one. A constructor sets the activity. A second method, close(), posts finish() so a submitted exam can leave without the confirmation. The bridge is registered in initData under the name learnBridge, which the page has to use. Registration happens right after setupWebView and before exitFullscreen and initWebView, so the bridge is in place for the very first load. Using LearnWebActivity.this inside the inner class would also work, but keeping the existing activity field and filling it through the constructor fits the class as written.

JavascriptInterface methods run on a WebView background thread, not the UI thread. That is why both methods go through handler.post instead of calling onBackPressed or finish directly. The bridge only works if JavaScript is enabled on webView, which setupWebView probably does, but that still has to be checked. A test should pin down three things. From the first page, back() shows the dialog. After navigating, back() steps back one history entry. close() ends the activity without any dialog.

Take a page script that calls learnBridge.back() on the first page. Today learnBridge is undefined in the page, so the call throws in JavaScript and nothing happens in the app. With the bridge registered, the confirm dialog appears, exactly as if the hardware back key were pressed. A call to learnBridge.close() does nothing today. Afterwards it closes the training screen immediately.

@@ -29,6 +29,9 @@
         setBarTitel("在线培训");
         setBackBtn();
         setupWebView(webView);
+        // The training page calls learnBridge.back() to go back, or learnBridge.close() to leave
+        // without the confirm dialog once the exam is submitted.
+        webView.addJavascriptInterface(new JsBackUtil(this), "learnBridge");
         // exitFullscreen writes the login cookies and clears cache and history. It runs before
         // initWebView so the first request carries the cookies.
         exitFullscreen();
@@ -88,6 +91,11 @@
 
     class JsBackUtil{
         LearnWebActivity activity;
+
+        JsBackUtil(LearnWebActivity activity) {
+            this.activity = activity;
+        }
+
         @JavascriptInterface
         public void back(){
             activity.handler.post(new Runnable() {
@@ -97,5 +105,16 @@
                 }
             });
         }
+
+        // Closes the page directly, skipping the "是否完成考试？" confirmation.
+        @JavascriptInterface
+        public void close(){
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
     }
 }
